The panorama fragment proxy identifies every remote call by a bare number written inside the method that makes it. A reader cannot tell whether a number is right, which ones are taken, or what each call carries without going through every method, and a mistyped digit would quietly reach a different remote operation. We want the whole set of calls readable in one place, with the contents of each request and reply, and every method tied to it by a meaningful name. What goes over the wire must stay exactly as it is today.

Each forwarding method here makes a transact call whose first argument is an integer literal. `onInflate` sends 2, `onCreate` sends 3, `onCreateView` sends 4, the five calls from `onResume` to `onLowMemory` send 5 to 9, `onSaveInstanceState` sends 10, `getStreetViewPanoramaAsync` sends 12, and `onStart` and `onStop` send 13 and 14. The literals are the only statement of which remote operation a method reaches.

That is fragile because nothing else ties a number to a meaning. If `onPause` carried 7 instead of 6, it would compile, look just as plausible, and ask the remote side for the operation that `onDestroyView` uses. A reviewer would have to compare neighbouring methods to suspect anything, and even then the numbers alone would not say which one is wrong.

The sequence also invites wrong guesses. It begins at 2, skips 11, and puts `onStart` and `onStop` at the end, although a fragment starts before it resumes. Someone tidying the methods into lifecycle order could think that the numbers should follow, and someone adding a call could take 11 as free. Neither follows from this code, so the gaps and the fixed nature of the numbers deserve a plain statement.

The parcel contents are part of the same contract. `onInflate` writes the wrapper, then the options, then the bundle; `onCreateView` writes two wrappers and then the bundle. The remote side has to read in that order. Two calls also read an answer: `onCreateView` takes a binder from its reply, and `onSaveInstanceState` reads an int that says whether saved state follows. Today that is spread over the method bodies, so I want it listed next to the codes.

I therefore put twelve private constants at the top of the class, in numeric order, each named after the method that uses it. Short comments give the request layout and, for the two calls that wait, the reply layout. Calls without arguments share one comment per run, since repeating the same remark seven times would hide the entries that do carry something. The leading comment says that codes must not be renumbered or reused, and that 1 and 11 are not sent from this class.

I considered an enum holding the code and a name. The transact methods already take an int, so each call would need an accessor, and the enum would bring objects and a type that nothing here needs. A constant of type int fits the existing signature as it stands and is folded in at compile time, so the methods keep the same shape and cost.

Another option is to write each code as an offset from `IBinder.FIRST_CALL_TRANSACTION`, a common form for binder interfaces. Its value is 1, so inflate would become an offset of 1 and the save call an offset of 9. That is correct, but it makes the reader add one to recover the number that is actually sent. Here the literal number is what has to be checked against the other side, so I keep it as written.

I also thought about a helper for the calls without arguments, because they all pass `obtainData()` to `transactNoReply`. It would shorten each body by very little and add a layer between the method and its code. The repetition is harmless once the number has a name, so those calls keep passing the parcel directly. The names stay private too, because the codes are a detail of how this proxy speaks to its delegate and callers should keep using the methods.

Two inputs show that the wire traffic is unchanged. A call to `onPause()` currently invokes `transactNoReply` with 6 and a parcel from `obtainData()`; afterwards it passes `TRANSACTION_ON_PAUSE`, which is 6, and the same kind of parcel. A call to `onCreate` with a bundle holding one entry currently writes that bundle and sends 3; afterwards it writes the same bundle and sends `TRANSACTION_ON_CREATE`, which is 3. The remote side has no way to notice a difference.

The reply paths deserve the same care. `onCreateView` still waits on code 4, wraps the returned binder and then recycles the reply. `onSaveInstanceState` still waits on code 10 and tests the first int against zero. If that int is 1, saved state follows and goes into the caller's bundle; if it is 0, the bundle keeps what it had. The table describes this behaviour and does not alter it. In `onCreateView` the reply is not recycled when reading it throws; that is a question of cleanup and not of the call contract, so I leave it for separate work.

The main risk is a transcription slip while moving twelve numbers, because a swapped pair would compile. A test should use a recording `IBinder` and check the code that arrives for every method: 2 to 10 in order from `onInflate` to `onSaveInstanceState`, then 12, 13 and 14. The expected values belong in the test as literals, since comparing against shared names would let a wrong number agree with itself.

The same test can pin the layouts that the comments now promise. For `onInflate` and `onCreateView` it should read the arguments back in the listed order, and for the save call it should answer once with a zero int and once with a non-zero int followed by a bundle. It probably also has to allow for whatever `obtainData` places ahead of the arguments, which is still to be checked when the test is written.

@@ -14,6 +14,42 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewFragmentProxy extends RemoteProxy implements StreetViewFragmentApi {
+    /*
+     * Transaction codes of the remote delegate, one per forwarded call, in numeric order. The
+     * comments list the arguments of each request in the order they are written, and the contents
+     * of the reply for the calls that wait for one.
+     *
+     * The remote side matches on these numbers, so a code must never be renumbered or reused, even
+     * where the numeric order differs from the lifecycle order. Codes 1 and 11 are not sent from
+     * this class.
+     */
+
+    // Request: wrapper, options, bundle.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+
+    // Request: bundle.
+    private static final int TRANSACTION_ON_CREATE = 3;
+
+    // Request: wrapper, wrapper2, bundle. Reply: the view as a binder.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+    // Requests without arguments.
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+    // Request: bundle. Reply: an int, followed by the saved state when that int is not zero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+    // Request: callback as a binder interface.
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 12;
+
+    // Requests without arguments.
+    private static final int TRANSACTION_ON_START = 13;
+    private static final int TRANSACTION_ON_STOP = 14;
+
     StreetViewFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
@@ -24,14 +60,14 @@
         ParcelUtil.writeInterface(data, wrapper);
         ParcelUtil.writeParcelable(data, streetViewPanoramaOptions);
         ParcelUtil.writeParcelable(data, bundle);
-        transactNoReply(2, data);
+        transactNoReply(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, bundle);
-        transactNoReply(3, data);
+        transactNoReply(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -40,7 +76,7 @@
         ParcelUtil.writeInterface(data, wrapper);
         ParcelUtil.writeInterface(data, wrapper2);
         ParcelUtil.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(4, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_CREATE_VIEW, data);
         // The remote view comes back as a binder and is wrapped before the reply is recycled.
         WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -50,27 +86,27 @@
     @Override
     public final void onResume() throws RemoteException {
         // Calls without arguments still send the parcel that obtainData returns.
-        transactNoReply(5, obtainData());
+        transactNoReply(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactNoReply(6, obtainData());
+        transactNoReply(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactNoReply(7, obtainData());
+        transactNoReply(TRANSACTION_ON_DESTROY_VIEW, obtainData());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactNoReply(8, obtainData());
+        transactNoReply(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactNoReply(9, obtainData());
+        transactNoReply(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     @Override
@@ -78,7 +114,7 @@
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, bundle);
         // The state comes back through the caller's bundle rather than as a return value.
-        Parcel reply = transactWithReply(10, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A non-zero int means saved state follows and is read into bundle; on zero the bundle
         // keeps the contents it already had.
         if (reply.readInt() != 0) {
@@ -92,16 +128,16 @@
         Parcel data = obtainData();
         // The callback is sent as a binder interface so the remote side can call it later.
         ParcelUtil.writeInterface(data, callback);
-        transactNoReply(12, data);
+        transactNoReply(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactNoReply(13, obtainData());
+        transactNoReply(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactNoReply(14, obtainData());
+        transactNoReply(TRANSACTION_ON_STOP, obtainData());
     }
 }
